The discovery test spells out the same plumbing several times over. Three namespace commands repeat the "netns exec … ip" prefix by hand. Every text check casts a view and reads its text the same long way. The hunt for the stand-in's row sits as a nested loop inside the polling loop. The tap is three low-level lines in the middle of the test body. The steps that matter (scan, find the row, tap, check host and port) are hard to see under all this. The test should read as those steps and check exactly what it checks today.

Setup builds the stand-in's network by calling `ip` nine times. Three of those calls run inside the stand-in's namespace, and each one repeats the prefix "netns", "exec", ns, "ip" before the real arguments. The prefix has to match exactly in all three places, and the namespace name comes from the instance field `ns`. A fourth namespace command added later would have to copy the prefix again. I want a small instance helper, `nasIp`, that takes only the arguments of the inner `ip` command and prepends the prefix. It cannot be static like `ip`, because it reads `ns`. The command it builds is the same list of strings as today, so `ip` sees identical arguments and its failure message reads the same.

The test body carries most of the noise. Inside the loop that waits for the scan list to fill, a second loop walks the list's children. It casts `tv_hostip` to `TextView`, reads its text, compares it to `NAS_ADDR`, and sets `row` on a match. I want to move that walk into a `rowFor(list, host)` helper. It keeps the same semantics: it goes over all children, remembers the last one whose host text matches, and returns null if none does. The polling loop then becomes sleep, idle the main looper for 500 ms, and `row = rowFor(list, NAS_ADDR)`.

Assigning null again on a pass with no match is harmless. The loop only goes on while `row` is null, so the old code would have left it null too. Here is one example. The list shows a single child whose host text is 10.213.77.2. Today the inner loop sets `row` to that child and the while condition ends the loop. With the helper, `rowFor` returns the same child and the loop ends on the same pass. With an empty list, both forms leave `row` null and keep polling until the 10-second deadline.

Reading text is the next repetition. The code does `((TextView) x.findViewById(id)).getText().toString()` for the host and name cells. For the two login fields it does the same with an `EditText` cast. `EditText` extends `TextView`, so a single `textOf(View)` covers all four reads. The `EditText` import then has no use left, and I want it gone rather than left dangling. I pass the view rather than a parent and an id. The row lookups go through `View.findViewById` and the login fields through the activity's `findViewById`, and a view parameter serves both without reaching for the decor view.

The tap is the last piece. It takes an uptime stamp, sends ACTION_DOWN at t and ACTION_UP at t + 50 at (1, 1), then idles the main looper. As a `tap(View)` helper it is the same four statements, so the list's click handling sees exactly the same events. The test body then reads: find the row, check its name, tap it, check host and port.

I considered folding the output reading of `ip` and of the stand-in's reader thread into one shared routine, since both read a process line by line. I decided against it. `ip` gathers everything into one string for its assertion message, while the thread feeds a bounded queue. A shared helper would either change that message text or need a callback shape that adds more code than it saves. The wait for "finder answering" also stays as it is. It is a single loop with its own pattern, and pulling it out would only move code around, not remove duplication.

No check becomes weaker. The same `assertTrue` on the finder starting, the same `assertNotNull` on the row, and the same three `assertEquals` on name, host and port remain, with the same expected values and messages. The deadlines stay at 30 and 10 seconds, and so do the 200 ms sleep and the 500 ms idle. The helpers are private, so nothing outside the class can depend on them. The teardown still deletes the route, the link and the namespace in that order, and this work does not touch it.

What still has to hold is that running the test behaves exactly as before. The namespace commands must produce the same `ip` invocations. The row must be found on the same pass. The tap must fill `login_host` with 10.213.77.2 and `login_port` with the web port parsed from the stand-in's startup line. If the port line reads http://127.0.0.1:41234/qnote/, the port field must read 41234 both before and after.

@@ -9,7 +9,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +76,33 @@
 		}
 	}
 
+	private void nasIp(String... args) throws Exception {
+		ArrayList<String> cmd = new ArrayList<String>(Arrays.asList("netns", "exec", ns, "ip"));
+		cmd.addAll(Arrays.asList(args));
+		ip(cmd.toArray(new String[0]));
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static View rowFor(ListView list, String host) {
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (host.equals(textOf(child.findViewById(R.id.tv_hostip))))
+				row = child;
+		}
+		return row;
+	}
+
+	private static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Before
 	public void startNasInItsOwnNamespace() throws Exception {
 		ip("netns", "add", ns);
@@ -84,9 +110,9 @@
 		ip("link", "set", nasIf, "netns", ns);
 		ip("addr", "add", HOST_ADDR + "/24", "dev", hostIf);
 		ip("link", "set", hostIf, "up");
-		ip("netns", "exec", ns, "ip", "addr", "add", NAS_ADDR + "/24", "dev", nasIf);
-		ip("netns", "exec", ns, "ip", "link", "set", nasIf, "up");
-		ip("netns", "exec", ns, "ip", "link", "set", "lo", "up");
+		nasIp("addr", "add", NAS_ADDR + "/24", "dev", nasIf);
+		nasIp("link", "set", nasIf, "up");
+		nasIp("link", "set", "lo", "up");
 		// the finder broadcast (255.255.255.255) goes into the veth pair, not onto any other network
 		ip("route", "add", "255.255.255.255/32", "dev", hostIf);
 
@@ -149,21 +175,14 @@
 			Thread.sleep(200);
 			// the screen reads the replies once a second on its own clock
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			for (int i = 0; i < list.getChildCount(); i++) {
-				View child = list.getChildAt(i);
-				if (NAS_ADDR.equals(((TextView) child.findViewById(R.id.tv_hostip)).getText().toString()))
-					row = child;
-			}
+			row = rowFor(list, NAS_ADDR);
 		}
 		assertNotNull("no row for " + NAS_ADDR + " in the scan list", row);
-		assertEquals("NotesStandIn", ((TextView) row.findViewById(R.id.tv_name_autoscan)).getText().toString());
+		assertEquals("NotesStandIn", textOf(row.findViewById(R.id.tv_name_autoscan)));
 
-		long t = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(row);
 
-		assertEquals(NAS_ADDR, ((EditText) activity.findViewById(R.id.login_host)).getText().toString());
-		assertEquals(String.valueOf(webPort), ((EditText) activity.findViewById(R.id.login_port)).getText().toString());
+		assertEquals(NAS_ADDR, textOf(activity.findViewById(R.id.login_host)));
+		assertEquals(String.valueOf(webPort), textOf(activity.findViewById(R.id.login_port)));
 	}
 }
